The now/next test uses one channel whose url has the same credentials as the active playlist, so it cannot show where the request's username and password come from. It should prove that they follow the active playlist, while the stream id follows the channel.

The comment at the top of the now/next test says that the server and credentials for the EPG request come from the active playlist url. The data does not prove it. The playlist url has username u and password p, and the only channel's url has /live/u/p/7.ts. Code that read the credentials out of the channel url would send the same query, and so would code that ignored the channel and always asked for stream 7. The closing assertion accepts all of them.

What is missing is input where the sources disagree. The local epg helper always fetches for that one channel, so I let it take a channel, with the present one as the default. The existing calls then keep their form and meaning. Changing the credentials in the first channel's url would be smaller, but it would only separate the two sources once and would leave the stream id tied to a single value. I also prefer switching the active playlist halfway, because that shows the credentials are read for each request and not fixed by the first one.

Take a second channel at /live/x/y/42.ts with stream id 42. Under the present lines nothing asks for it. Under the new lines the query must have username=u, password=p and stream_id=42; credentials taken from the channel would give x and y and fail. Then the active playlist changes to username v and password q and the first channel is fetched again. The query must now have v, q and stream_id=7, although that channel's url still says u and p.

Each new fetch also checks the current title, so a request that goes out but whose answer is lost does not pass. The existing query assertion stays where it is, ahead of the new fetches, because it looks at the last recorded request. I leave alone a playlist without credentials: what the fetch does then is not settled by these lines and still has to be checked.

@@ -84,9 +84,12 @@
         // The credentials and server for the EPG request come from the active playlist url.
         activity.activePlaylistUrl = "${server.url}/get.php?username=u&password=p&type=m3u_plus"
         val channel = Channel("One", "${server.url}/live/u/p/7.ts", streamId = "7")
-        fun epg(body: String): EpgNowNext? {
+        // The url of this one spells credentials that are not the playlist's.
+        val other = Channel("Two", "${server.url}/live/x/y/42.ts", streamId = "42")
+        // Serves body as the EPG answer and fetches now/next for target.
+        fun epg(body: String, target: Channel = channel): EpgNowNext? {
             server.answer("/player_api.php", body)
-            return runBlocking { activity.fetchXtreamNowNext(channel) }
+            return runBlocking { activity.fetchXtreamNowNext(target) }
         }
         val a = """{"title":"QQ==","start_timestamp":"1700000000"}"""
         // b is flagged now_playing with the string "1", so it is NOW although a starts an hour
@@ -101,5 +104,14 @@
         assertNull(epg("""{"epg_listings":[]}"""))
         // The query carries the stream id taken from the channel and a limit of 2.
         assertEquals("/player_api.php?username=u&password=p&action=get_short_epg&stream_id=7&limit=2", server.requests.last())
+        // For the other channel the id changes, but the credentials are still the playlist's and
+        // not the x and y of the channel url.
+        assertEquals("B", epg("[$a,$b]", other)?.nowTitle)
+        assertEquals("/player_api.php?username=u&password=p&action=get_short_epg&stream_id=42&limit=2", server.requests.last())
+        // With another playlist active, the first channel is fetched with that playlist's
+        // credentials, although its own url still says u and p.
+        activity.activePlaylistUrl = "${server.url}/get.php?username=v&password=q&type=m3u_plus"
+        assertEquals("B", epg("[$a,$b]")?.nowTitle)
+        assertEquals("/player_api.php?username=v&password=q&action=get_short_epg&stream_id=7&limit=2", server.requests.last())
     }
 }
